Code that builds camera updates or bitmap descriptors has to wait until the map factories are installed. All it has today is a flag to read and a return code that only the initializing caller receives. If the services are missing at first and a later call succeeds, other code has no way to learn of it. Please add a static `whenReady(Runnable)`: it should run the action straight away if the factories are installed, and otherwise hold it until an initialization call succeeds. Each action runs once, failed attempts must not lose it, and existing initialization calls should keep their results.

Initialization here is a single static synchronized method, a(Context). It checks the context, does its work only while the flag a is false, sets the flag to true and returns 0. As the header comment says, when the services are missing it returns their error code and leaves the flag false. So the moment of success is known in exactly one place, where the flag is set, and the only party told about it is whoever made that call. Anything else that depends on the factories can only read the flag, which answers "now or not" and never "when".

I want whenReady to take a Runnable and decide under the class lock. If the flag is true, the action runs immediately on the caller's thread; if not, it goes into a queue that the next successful initialization empties. The check and the enqueue have to share the lock that guards setting the flag. Otherwise an action could see false, lose the race to an initializer that finishes and drains, and then sit in the queue with nobody coming for it until some later initialization call.

The obvious shortcut is to run the queue right after the flag is set, inside the existing synchronized method. I don't like that, because it would run foreign code while holding the class lock: an action that waits for another thread, which itself calls into initialization, would deadlock. So I keep the existing body as a private synchronized method, install, and make a(Context) a thin unsynchronized method that calls it, drains the queue and returns install's result. The installing work stays under the same lock, and the signature callers compile against differs only in the synchronized modifier, which they don't depend on for linking. The new queue carries the same guard annotation as the flag beside it, since one lock covers both.

The drain looks at the flag rather than at the returned code. The flag is the actual statement that the factories are in place, so an unsuccessful attempt simply finds it false and leaves the queue alone. I also take actions off one at a time instead of copying the list and clearing it. If an action throws, the exception reaches the caller of a(Context), but the remaining actions stay queued, and the next initialization call picks them up even though the factories are already installed. With a copied list they would vanish.

Take an action registered before anything is initialized, followed by a first call that fails with code 1 and a second that succeeds. Under the present lines the calls return 1 and then 0, and only their own callers know. With the new lines they still return 1 and 0; the action stays queued through the first and runs once during the second, before that second call returns. A third call returns 0 and finds the queue empty. An action registered after that runs inside whenReady itself.

A few edges are worth accepting knowingly. Queued actions run in registration order when a single thread drains them, but one registered just after the flag turns true may run ahead of those still waiting. Two threads that initialize together can share the drain, though removal under the lock means no action runs twice. An action may call a(Context) or whenReady itself, because no lock is held while it runs. A null context is still rejected by the same check with the same message, even after success, and a null action is rejected up front in the same manner rather than failing later in someone else's call.

Tests should pin down that a failed attempt leaves the action queued and a later success runs it exactly once, that registration after success runs it immediately, that a throwing action does not discard the ones behind it, and that the return values are the same with and without queued actions. Since the flag is static and public, a test can reset it between cases, but it should also make sure no action is left queued. The header comment needs a sentence about queued actions, because a later call may now do a little more than return 0.

@@ -2,7 +2,8 @@
  * Initializes the map factories once: a synchronized static call gets a creator for the given
  * context and installs its camera update and bitmap descriptor delegates into the library's static
  * factories. It then sets the static flag, so later calls return 0 at once. If the services are
- * missing, their error code is returned and the flag stays false.
+ * missing, their error code is returned and the flag stays false. Actions passed to whenReady before
+ * that wait in a queue, which every call empties outside the lock once the flag is set.
  */
 package app.maps.internal;
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -27,7 +30,16 @@
     @GuardedBy("MapsInitializer.class")
     public static boolean a;
 
-    public static synchronized int a(Context context) {
+    @GuardedBy("MapsInitializer.class")
+    private static final Queue<Runnable> pending = new ArrayDeque<>();
+
+    public static int a(Context context) {
+        int result = install(context);
+        runPending();
+        return result;
+    }
+
+    private static synchronized int install(Context context) {
         Preconditions.checkNotNull(context, "Context is null");
         if (!a) {
             com.google.android.gms.maps.internal.zzf creator;
@@ -60,4 +72,33 @@
         return 0;
     }
 
+    /**
+     * Runs the action once the factories are installed: at once if they already are, otherwise
+     * on the thread of a later initialization call that succeeds.
+     */
+    public static void whenReady(Runnable action) {
+        Preconditions.checkNotNull(action, "Action is null");
+        synchronized (f.class) {
+            if (!a) {
+                pending.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPending() {
+        while (true) {
+            Runnable action;
+            synchronized (f.class) {
+                if (!a || pending.isEmpty()) {
+                    return;
+                }
+                // Taken one at a time, so an action that throws leaves the rest queued.
+                action = pending.remove();
+            }
+            action.run();
+        }
+    }
+
 }
